A category in the video blog can hold many entries, and today the list always shows every one of them. There is no way to narrow it to the entries whose title contains some text. The fragment needs to hand the adapter a search text: a public `setFilter(String)`, with `getFilter()` to read it back. Matching should ignore case and surrounding spaces, and blank or null text should show everything again.

A tap must still open the right entry. The detail screen should receive the entries the user sees, in the order shown. A tap on a row with no current position should do nothing.

The adapter is driven entirely by the public `dataBlock` field. The fragment assigns it from a gson parse and then asks the adapter to refresh. `getItemCount` returns `dataBlock.data.size()`, or 0 when the block is null or the lookup throws. `onBindViewHolder` reads `dataBlock.data.get(row.getBindingAdapterPosition())`, so an adapter position is treated directly as an index into the data list. Every entry in the category becomes a row, and there is no step where some entries could be left out.

The click path makes the same assumption. `onRowClicked` copies every entry of `dataBlock.data` into `DataMessageStructList` items in list order. It stores the tapped adapter position as text under "open", and through the `Interstitial` callback it launches `MainActivity` with that list and that index. The detail screen pairs the two, so the index under "open" must point into the list that goes with it.

Narrowing the rows therefore breaks the one-to-one link between adapter position and data index in two places, binding and tapping. I want a single mapping from adapter position to data index that both paths share, rather than two pieces of code that could drift apart.

The mapping is a list of data indexes for the rows currently shown, in display order. With an empty query it is simply 0..n-1, so behaviour without a filter matches today exactly. `getItemCount` becomes the size of that list. Binding looks up the data index through it. The tap builds its list only from the shown entries, so the tapped adapter position is also the right "open" index into that list.

There is a choice about what the detail screen receives. One option is to keep passing the full list and translate the tapped position into a data index. The other is to pass only what the user sees. I pass only the shown entries, in shown order. The detail screen then pages through the same set the user just searched, and "open" keeps its present meaning: the position of the tapped row in the list that was handed over. With no filter the handed-over list and the index are identical to today's.

The hard part is knowing when the mapping is stale, because the fragment replaces `dataBlock` directly. It does not go through a setter, and that public field has to stay as it is. Rebuilding the mapping on every `getItemCount` call would lowercase every title each time RecyclerView asks for the count, which happens often during layout. Instead I remember the block instance, the entry count and the query the mapping was built from. I rebuild only when one of them differs.

A fresh gson parse always produces a new instance, so that reload path is covered. The weaker spot is a caller that edits titles in place on the same block without changing its size. That would keep a stale mapping until the query or the block changes. No code path I know of does that, and a new parse is how data arrives.

When `dataBlock` or its `data` is null, the mapping is cleared and the cached keys are reset. The count is then 0, as today, and a later assignment of a real block triggers a rebuild because the instance no longer matches.

The query is normalized once when it is set: null becomes empty, and the rest is trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` keeps matching independent of the device language; under a Turkish default locale, for example, "I" would otherwise not lowercase to "i". Titles are lowercased the same way and tested with `contains`.

With an empty query every entry matches, including a null entry. That keeps today's handling of odd data unchanged: binding such a row throws and the existing catch swallows it. With a non-empty query, a null entry or a null title simply does not match. Setting the same normalized query twice is a no-op, so a search box that reports each keystroke does not refresh needlessly when only surrounding spaces change. A real change calls `notifyDataSetChanged`. The filter is kept apart from the data, so it survives the fragment swapping in a new block.

The tap path gains a guard. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` when a holder is being removed or rebound, and today that -1 is written into "open" as "-1". That is wrong but harmless only because nothing indexes with it inside the adapter. Now the position is used to read the mapping, and a stale position can also be past the end of a list that just shrank under a new filter. So a negative position, or one at or beyond the mapping size, makes the tap return without opening anything. The same guard covers a null `dataBlock` at tap time, where the loop would otherwise throw outside any catch. On the binding side, an out-of-range position maps to -1, and the following `get` throws inside the existing try, just as a -1 position does today.

Two worked examples show the new behaviour. Take a block whose titles are "Ginger tea", "Garlic" and "Green tea" with no filter. The count is 3, and tapping the third row sends all three entries with "open" = "2", exactly as now. Call `setFilter(" TEA")` and the query becomes "tea". The mapping is [0, 2], the count is 2, and the rows show "Ginger tea" and "Green tea". Tapping the second row sends a two-entry list of those titles with "open" = "1". Under the present code that tap would have sent all three and pointed at "Garlic". `setFilter(null)` or `setFilter("  ")` restores all three rows.

Beyond the new methods and fields, several comments have to follow the code. The class header says a tap flattens every entry, and the click comment says every entry is copied; both now mean every shown entry. The "open" comment should speak of shown rows. The binding comment should mention the translation. The field doc for `dataBlock` should say the filter applies to whatever block is set there. Only one new import is needed, `java.util.Locale`. The fragment's assignment of `dataBlock` and its constructor call keep compiling and behaving as before.

A test should pin down several things. With no filter the count equals the data size and a tap on row k yields the full list with "open" = k. A query narrows rows case-insensitively with trimming, and both the handed-over list and "open" follow the shown order. Null and blank queries restore everything. Replacing `dataBlock` with a new instance while a filter is active re-applies the filter to the new data. A tap whose holder reports `NO_POSITION` does not reach `Interstitial`.

@@ -1,9 +1,10 @@
 /*
  * Lists the video blog entries of one category as image-and-title rows and, on a tap, opens a
- * detail screen that receives the whole list. The owning fragment fills the public dataBlock field
- * and calls notifyDataSetChanged; until then the count is 0. A tap flattens every entry into
- * DataMessageStructList items, records the tapped position in a DataMessageStruct, and hands the
- * launch of MainActivity to Interstitial as a callback.
+ * detail screen that receives the shown list. The owning fragment fills the public dataBlock field
+ * and calls notifyDataSetChanged; until then the count is 0. An optional title filter, set with
+ * setFilter, narrows the rows to entries whose title contains the text, ignoring case. A tap
+ * flattens every shown entry into DataMessageStructList items, records the tapped position in a
+ * DataMessageStruct, and hands the launch of MainActivity to Interstitial as a callback.
  */
 package com.taldario.natural_remedies;
 
@@ -26,6 +27,7 @@
 import com.taldario.structs.ViewOpenHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_VideoBlog_V2_Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +38,89 @@
     public Fragment_VideoBlog_V2_Category_Adapter(Activity activity, Context context) {
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    // Normalized text the rows are narrowed by; empty shows every entry.
+    private String filterQuery = "";
+    // Indexes into dataBlock.data of the rows currently shown, in display order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // The block, entry count and query visibleIndexes was last built from.
+    private Fragment_VideoBlog_V2_Category_List_Struct indexedBlock = null;
+    private int indexedSize = -1;
+    private String indexedQuery = null;
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter is kept when dataBlock is
+     * replaced.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if(normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lowercased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(Fragment_VideoBlog_V2_Category_List_Struct_List entry) {
+        if(filterQuery.isEmpty()) {
+            return true;
+        }
+        if(entry == null || entry.title == null) {
+            return false;
+        }
+        return entry.title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the shown indexes when dataBlock, its entry count or the filter has changed since
+     * the last build.
+     */
+    private ArrayList<Integer> getVisibleIndexes() {
+        if(dataBlock == null || dataBlock.data == null) {
+            visibleIndexes.clear();
+            indexedBlock = null;
+            indexedSize = -1;
+            indexedQuery = null;
+            return visibleIndexes;
+        }
+        int size = dataBlock.data.size();
+        if(indexedBlock != dataBlock || indexedSize != size || !filterQuery.equals(indexedQuery)) {
+            visibleIndexes.clear();
+            for(int i = 0; i < size; i++) {
+                if(matchesFilter(dataBlock.data.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+            indexedBlock = dataBlock;
+            indexedSize = size;
+            indexedQuery = filterQuery;
+        }
+        return visibleIndexes;
+    }
+
+    // Index into dataBlock.data of the entry shown at an adapter position, or -1 if none.
+    private int dataIndexAt(int adapterPosition) {
+        ArrayList<Integer> indexes = getVisibleIndexes();
+        if(adapterPosition < 0 || adapterPosition >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(adapterPosition);
     }
 
     /**
@@ -52,22 +137,31 @@
     }
 
     private void onRowClicked(SingleRow row, View clickedView){
-        // Every entry is copied, not only the tapped one, in row order, so the index stored under
-        // open points into this list.
+        ArrayList<Integer> indexes = getVisibleIndexes();
+        int tapped = row.getBindingAdapterPosition();
+        // A holder that is being removed or rebound has no usable position; the tap is ignored.
+        if(tapped < 0 || tapped >= indexes.size()) {
+            return;
+        }
+
+        // Every shown entry is copied, not only the tapped one, in row order, so the index stored
+        // under open points into this list. Entries hidden by the filter are left out.
         ArrayList<DataMessageStructList> arrList = new ArrayList<>();
-        for(int i = 0; i < dataBlock.data.size(); i++) {
+        for(int i = 0; i < indexes.size(); i++) {
+            Fragment_VideoBlog_V2_Category_List_Struct_List entry = dataBlock.data.get(indexes.get(i));
             arrList.add(new DataMessageStructList(
-                    dataBlock.data.get(i).rif,
-                    dataBlock.data.get(i).type,
-                    dataBlock.data.get(i).l,
-                    dataBlock.data.get(i).title
+                    entry.rif,
+                    entry.type,
+                    entry.l,
+                    entry.title
             ));
         }
 
         DataMessageStruct objSingle = new DataMessageStruct();
         objSingle.data_map.put("back","true");
-        // Index of the tapped row as text; tapping the third row stores "2".
-        objSingle.data_map.put("open",String.valueOf(row.getBindingAdapterPosition()));
+        // Index of the tapped row among the shown rows as text; tapping the third shown row
+        // stores "2".
+        objSingle.data_map.put("open",String.valueOf(tapped));
         objSingle.data_map.put("type","detailview");
         objSingle.data_map.put("hide_bg","true");
 
@@ -87,19 +181,16 @@
     }
 
     /**
-     * Set by the owning fragment after it parses the server response; null means no rows.
+     * Set by the owning fragment after it parses the server response; null means no rows. The
+     * current filter applies to whatever block is set here.
      */
     public Fragment_VideoBlog_V2_Category_List_Struct dataBlock = null;
 
-    // total number of rows
+    // number of rows that pass the current filter
     @Override
     public int getItemCount() {
         try {
-            if(dataBlock!=null) {
-                return dataBlock.data.size();
-            } else {
-                return 0;
-            }
+            return getVisibleIndexes().size();
         } catch (Exception e){}
         return 0;
     }
@@ -110,8 +201,9 @@
         try {
             if(holder instanceof SingleRow) {
                 SingleRow row = ((SingleRow)holder);
-                // Uses the holder's current position rather than the position argument.
-                Fragment_VideoBlog_V2_Category_List_Struct_List singleData = dataBlock.data.get(row.getBindingAdapterPosition());
+                // Uses the holder's current position rather than the position argument, translated
+                // to the entry it shows under the current filter.
+                Fragment_VideoBlog_V2_Category_List_Struct_List singleData = dataBlock.data.get(dataIndexAt(row.getBindingAdapterPosition()));
                 row.title.setText(singleData.title);
 
                 String s3_img_original = singleData.s3_image;
